Tapping a row in the filter list applies the filter, but the check mark stays on the previously selected row. It only moves once the list happens to be redrawn, for example after scrolling. The mark should follow the tap right away: the tapped row shows it, and the row that had it loses it. This must not reload or reapply the preview images of the rows on screen, which would make them flicker. Rows that scroll into view later must still show the mark only on the selected row, as they do now.

Each row's check mark is decided once, when getView binds the row. It compares the row's position with the static selectedPosition and sets the icon VISIBLE or GONE. The click listener on the row's container writes selectedPosition and then either calls back into the activity for row 0 or builds a filter for the listener. Nothing after that touches the icons. The comment inside onClick admits as much: the adapter does not call notifyDataSetChanged, so the mark moves only when the list is next redrawn. From the user's side the selection looks stuck. The preview above the list changes to the new filter, but the list still marks the old row.

Here is a concrete case. selectedPosition is 0 and rows 0 to 5 are on screen. The user taps row 3. Today selectedPosition becomes 3 and listener.onFilterSelected receives a new filter. Row 0's selectedIcon is still VISIBLE and row 3's is still GONE. Both stay that way until something calls getView for those rows again. If the user then scrolls row 0 off and back, it comes back unmarked and row 3 is still unmarked while it never left the screen. The result is a list with no visible selection at all.

The obvious fix that the comment points to is to call notifyDataSetChanged after writing selectedPosition. I don't want that. A data-set change makes the list rebind every visible row through getView. The comments just below the binding show what a bind does: row 0 loads the plain image, and every other row gets its bitmap loaded and then a filter applied. Each tap would restart the image load and GPU filter setup for every row on screen, just to flip the visibility of a few icons. The previews would flash while the bitmaps come back, and all of that work would be spent on a change that does not concern the previews at all.

So I will update the icons of the rows already on screen directly and leave the previews alone. getView already stores each row's FilterViewHolder as the row view's tag, and the holder records the position it is bound to. That is enough to walk the list's current children. For each child whose tag is a FilterViewHolder, I set its icon from holder.position compared with selectedPosition. Rows that are off screen need nothing. When they come back, getView binds them and sets the mark from selectedPosition, exactly as today.

To reach the list from the click listener I make getView's parent parameter final and capture it, the same way position is captured today. For a ListView the parent handed to getView is the list itself, so its children are the row views carrying the holder tags. The listener is set again on every bind. A recycled row therefore always carries a listener that closes over the latest parent and position, never a stale one.

I want one rule for the mark, not two copies of the comparison. So I pull the VISIBLE/GONE decision into a small private method that takes a holder and compares holder.position with selectedPosition. getView calls it during binding, and the refresh loop calls it for each visible child. That makes one ordering detail matter. Today holder.position is assigned after the icon is set and after the label text. Once the helper reads holder.position instead of the local position, the assignment has to come first, or a recycled row would be judged by the position it showed before. I move the assignment up and put the mark and label after it. Setting the label text does not depend on the order, so nothing else shifts. I also extend the comment on that assignment to say the refresh reads it too.

In the refresh loop I check the tag with instanceof rather than casting blindly. A ListView can hold header or footer views that are not rows of this adapter. Their tags are either null or something else, and those children should simply be skipped. I also return early if the captured parent is null. getView's contract does not promise a non-null parent to every caller, and a missing parent should mean "nothing on screen to refresh", not a crash inside a click handler.

The click handler keeps its existing order. It writes selectedPosition first and then does the callback. The refresh goes between the two, so the marks already show the new selection when the activity or the listener reacts. If onOriginalSelected or onFilterSelected changes the adapter or the list afterwards, they see a consistent state. Nothing else in onClick changes. Row 0 still casts the context to the hosting activity and reports through onOriginalSelected. Other rows still build a fresh filter from their config and hand it to the listener.

Walking the children cannot disturb the previews. The loop only calls setVisibility on each holder's selectedIcon. It does not touch preview, label or container, and it starts no image load. The position guard in the load callbacks is not affected either. It compares holder.position with the bound position, and the refresh leaves holder.position unchanged.

selectedPosition stays a public static field that is shared by every instance, as the class header describes. The hosting activity creates the adapter and may well read or reset that field, so its name, type and sharing stay as they are. The only thing callers can notice is that the mark now moves as soon as a row is tapped. The header comment currently says that later getView calls show the mark, which is still true for rows bound later, but it no longer covers the whole story. I reword it so it says a tap also moves the mark on the rows already on screen. The onClick comment about notifyDataSetChanged becomes false and is replaced with one that explains why the rows are refreshed in place. The holder's javadoc gains a note that the recorded position also drives the check mark refresh.

Tapping the row that is already selected is harmless. The loop sets the same visibility on every icon, and the callback behaves as it does now. Tapping while some rows are still loading their bitmaps is harmless too, because the refresh never waits on or cancels those loads. If selectedPosition points at a row that is not on screen, the loop hides every visible icon, which is correct, and the row gets its mark when getView binds it.

Taking the earlier example under the new code, with rows 0 to 5 visible and selectedPosition at 0, a tap on row 3 sets selectedPosition to 3. The loop visits six children. For the holder with position 0, 0 differs from 3, so its icon becomes GONE. For the holder with position 3, the comparison matches and its icon becomes VISIBLE. The other four stay GONE. Only after that does listener.onFilterSelected run. A second case is a list scrolled so rows 10 to 15 are visible, with selectedPosition 2. A tap on row 12 leaves every icon GONE except row 12's. Row 2's holder is not among the children, and when row 2 is scrolled back, getView binds it with the mark hidden because 2 differs from 12.

A test should drive a list with several visible rows, tap a non-selected row, and assert two things right after the click: exactly one visible row shows selectedIcon, and it is the tapped row. It should do this without any notifyDataSetChanged or scroll in between. It should also confirm that the click does not call getView again for the visible rows, so the previews are not rebound. A further case is to tap a row, scroll the previously selected row off and back on, and check it comes back unmarked. Tapping row 0 should move the mark to row 0 and still reach onOriginalSelected on the hosting activity.

@@ -2,8 +2,9 @@
  * Backs a list of filter previews. Each row renders the image at imagePath through a GPUImageView
  * with the filter config at the same index, plus a label and a check mark. labels sets the row
  * count, and filterConfigs must be at least as long, since both are read by position. The static
- * selectedPosition is shared by every instance: a tap writes it, and later getView calls show the
- * check mark only on that row. Row 0 stands for the unfiltered image and reports to the hosting
+ * selectedPosition is shared by every instance: a tap writes it and moves the check mark on the rows
+ * already on screen at once, and later getView calls show the check mark only on that row. Row 0
+ * stands for the unfiltered image and reports to the hosting
  * FilterActivity, while other rows build a filter with FilterFactory and pass it to the listener.
  */
 package com.welsatra.schimmer.PixelEffect.adapter;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final FilterViewHolder holder;
         // A new row is inflated and its child views are looked up once, then the holder is stored
         // as the view's tag. A recycled convertView hands that holder back, so the lookups are
@@ -91,15 +92,11 @@
         // content it already had.
         try {
 
-            if (position == selectedPosition){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            // Records the position this holder now shows; both load callbacks below and the
+            // check mark refresh compare against it, so it is set before the mark is bound.
+            holder.position = position;
+            bindSelectedIcon(holder);
             holder.label.setText(labels.get(position));
-            // Records the position this holder now shows; both load callbacks below compare
-            // against it.
-            holder.position = position;
 
             // Row 0 shows only the plain image, without a filter that a recycled row still holds.
             // Every other row also gets its own filter once the bitmap has loaded. A load that
@@ -154,10 +151,11 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shared static selection is written before the callback; this adapter
-                    // does not call notifyDataSetChanged itself, so the check mark moves only when
-                    // the list is next redrawn.
+                    // The shared static selection is written before the callback, and the check
+                    // marks of the rows on screen are updated right away so the mark follows the
+                    // tap. The rows are not rebound, so their previews are not loaded again.
                     selectedPosition = position;
+                    refreshSelectedIcons(parent);
                     if (position == 0){
                         ((FilterActivity)context).onOriginalSelected();
                     }else {
@@ -173,8 +171,37 @@
     }
 
     /**
+     * Shows the check mark on a row only when the position it is bound to is the selected one.
+     */
+    private void bindSelectedIcon(FilterViewHolder holder) {
+        if (holder.position == selectedPosition){
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the check mark of every row currently attached to the list, without rebinding the
+     * rows, so the previews keep their loaded bitmaps and filters. Children that are not rows of
+     * this adapter are skipped. Rows that come on screen later get their mark from getView.
+     */
+    private void refreshSelectedIcons(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof FilterViewHolder) {
+                bindSelectedIcon((FilterViewHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Holds a row's views plus the position last bound to it, which the load callbacks use to drop
-     * results meant for an earlier position.
+     * results meant for an earlier position, and which decides whether the row shows the check
+     * mark.
      */
     class FilterViewHolder{
         GPUImageView preview;
